The player tests check which question or error text comes up, but not what the screen looks like around it. A null item is said to show its error "before any dialog" with nothing checked. The detail-page path never checks the resume question's wording. Nothing checks that the player stays empty while a warning or question is open. These screen states should be pinned down so a regression in what the user sees is caught.

Today the tests read dialog messages in only a few places, and they never look at the rest of the screen while a dialog is up. In theGatesComeBeforeThePlay, a null item is opened with show and the player_error_playback text is compared. The comment above it says the error shows "before any dialog", but no line checks that no dialog is showing. The mobile-data warning's message is compared, and the test then answers it at once. Nothing checks that the player is still idle while the warning waits: no video view in getVideoContainer, no error text, and networkConfirmed still false. After the warning, the resume question is checked against player_resume_question with "20:00". Nothing checks that the player still holds no video view while that question is open.

The detail path in playOnAMoviesDetailPlaysUpToTheLicenceRefusal goes through HomeActivity, and the test presses the positive button of whatever dialog comes first. If that dialog were a different question, or the resume time were formatted differently on that path, the test would still pass as long as the position ended at 1200. I want the same message check the direct path already has: 1200 s must read "20:00" in the player_resume_question text. While the question is open, the player should show no error and no video view.

I stay with the checks the file already uses instead of adding helpers. For "no dialog", I use the assertFalse form from continuationIsRestoredAndResumesWithoutAsking. For "no error", I use error() == null, since error() returns null while the error text is hidden. For "nothing loaded", I use getVideoContainer().getChildCount() of 0, as startOverPlaysFromZeroAndCancelPlaysNothing does after a cancel. assertNull is not imported, so I write assertTrue(error() == null) and add no import. In the null-item case I idle the main looper before checking for a dialog, so a dialog posted late would still be seen.

A few edge cases need care. ShadowAlertDialog's latest dialog is reset between tests, so at the null-item point there is no earlier dialog to confuse the check. The awaitDialog that follows still finds the warning, because it only skips the dialog it returned last. In the detail test I keep the dialog in a local variable, so the button click goes to the same dialog whose message I compared. I check only states the later steps already rely on: the container is awaited to gain a child only after an answer, and networkConfirmed is asserted true only after the positive click. The new checks loosen nothing, and every existing assertion stays as it is.

Here is an example of what these checks catch. Today, on the detail path, suppose the first dialog were some other question whose positive button also resumed at 1200. The test would pass. With the new lines it fails on the message comparison, which expects the player_resume_question text with "20:00". Likewise, if a null item also raised a resume dialog behind its error, the present test would pass. The new check fails because a showing dialog is found.

@@ -165,7 +165,13 @@
         assertEquals(502, fragment.playableItem.itemId);
         assertEquals(MediaType.MOVIE, fragment.mediaType);
         // the resume point read from the server is offered; resuming loads the medias' URLs into the player
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog resume = awaitDialog();
+        // The detail path asks the same question as a direct open: 1200 s shows as "20:00".
+        assertEquals(activity.getString(R.string.player_resume_question, "20:00"), shadowOf(resume).getMessage().toString());
+        // While the question is open the player shows no error and holds no video view.
+        assertTrue(error() == null);
+        assertEquals(0, fragment.getVideoContainer().getChildCount());
+        resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(1200, fragment.playbackPosition);
         createSurface();
         await(() -> error() != null);
@@ -196,6 +202,11 @@
         show(VodPlayerFragment.newInstance(null, MediaType.MOVIE, "track", "ux"));
         // With a null item the error shows at once, before any dialog.
         assertEquals(activity.getString(R.string.player_error_playback), error().toString());
+        // No dialog comes up at all: no warning, PIN or resume question is asked for an item that
+        // cannot play, and no video view is created.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, fragment.getVideoContainer().getChildCount());
 
         // on mobile data the warning comes first; going on leads to the resume point
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -205,12 +216,19 @@
         open(12);
         AlertDialog warning = awaitDialog();
         assertEquals(activity.getString(R.string.player_mobile_data_warning), shadowOf(warning).getMessage().toString());
+        // The warning holds the play back: no error over the player, no video view and no
+        // confirmation until it is answered.
+        assertTrue(error() == null);
+        assertEquals(0, fragment.getVideoContainer().getChildCount());
+        assertFalse(fragment.networkConfirmed);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click's follow-up run before the assertions.
         ShadowLooper.idleMainLooper();
         assertTrue(fragment.networkConfirmed);
         // The resume point of 1200 s shows as "20:00", that is 20 minutes and 0 seconds.
         assertEquals(activity.getString(R.string.player_resume_question, "20:00"), shadowOf(awaitDialog()).getMessage().toString());
+        // Going on past the warning only leads to the question: nothing is loaded while it is open.
+        assertEquals(0, fragment.getVideoContainer().getChildCount());
         // with the quality preference's alert off, no warning
         QualityPreferences.setShowAlert(activity, "key_quality_show_alert", false);
         // Still on mobile data, but with the alert off the resume question comes first.
